When the device detail provider cannot do its job properly, it says almost nothing useful. A null context or null device fails with a bare null pointer error, a device reporting no properties silently gets an empty list, and the debug line meant to show property names prints an array reference. Null arguments should be rejected as illegal arguments with a clear message. A missing property list should count as empty, and a nameless property should be skipped rather than spoil the rest. Log messages should share one tag, and those about reported properties should identify the device and show the actual names.

The provider has two null assertions that turn a caller's mistake into an anonymous crash. `applicationContext!!` runs at construction and `device!!.properties` runs after the model checks have all failed. Both stop at a reasonable point, but neither says what was missing. Someone reading a crash report gets a NullPointerException and a line number, and has to open the source to learn whether the context or the device was at fault.

The quieter problem is in the list built from the device's own properties. If `properties` is empty, the block is skipped and the empty array goes back without a word. The SDK is then told to manage nothing for that device, which probably shows up much later as a control that never updates. The place that knows the cause is this method, so this is where a warning belongs.

The one log line that does exist there does not help either. `"PROPERTIES$deviceProperties"` interpolates an `Array<String>`, and on the JVM that gives a type marker and a hash, not the contents. For a device reporting Switch and Power, the present line logs something like `PROPERTIES[Ljava.lang.String;@1b2c3d`. The new one ends in `Switch, Power` and starts by saying which device those names belong to. The returned array holds Switch and Power in that order both before and after.

There is also a gap between the declared types and what can arrive. The list and each `name` come from a Java library, so Kotlin takes the non-null types on trust. A null list fails on the way into the `List<AylaProperty<*>>` variable. A null name is worse: depending on the check Kotlin places there, it either fails the whole call or ends up as a null inside an array that promises strings. One bad property should not cost the device the good ones. Given three properties named Switch, null and Power, the new code returns Switch and Power and warns that 1 of 3 was skipped.

For the two null arguments I use `requireNotNull` with a message. This changes the exception from NullPointerException to IllegalArgumentException, which describes the fault better, since the caller passed something it should not have. Keeping the old type would mean throwing a NullPointerException by hand, and nothing suggests that anyone depends on it. The splash screen builds the provider with its own application context, so normal start-up is unaffected. I would still check that no code around the SDK callback catches the old type.

I considered returning an empty array for a null device, since the method could then never throw. That would hide a programming error behind the very result I am trying to make visible, so a null device still fails. I also leave that check where the assertion stands today, after the model checks. A null device cannot match a code, so it always arrives there, and moving the check up would make the safe calls in the branches redundant without improving the message.

A null or empty property list is a different case, because it describes the state of a device, not a misuse of the method. Its details may simply not have loaded yet. Treating null like empty gives the SDK the answer it already gets for an empty list, and the warning keeps it from passing unnoticed. I only skip names that are null. An empty string still goes through as it does now, because I have no grounds for deciding that it is invalid.

The messages need something to tell two devices apart, and the OEM model alone cannot do that when a home has several of the same kind. I combine the device serial from `getDsn()` with the OEM model in one local description and use it in every message on this path. The serial does go into the local log as a result, which seems acceptable for diagnosis. Reaching this path also gets an informational line, so a model that matched no known code, or was null, can be seen straight away. I keep that below warning level because devices without a fixed list are legitimate.

The first log call uses the literal tag `"TAG"`, which looks like a placeholder, while the later one uses `"DeviceDetailProvider"`. Filtering on either hides half the story, so both move to one private constant holding the second value. The comments that describe the null assertions and the silent skip have to change too, as they would no longer be true. The constructor and method signatures stay as they are.

Tests should pin down the exception type and a useful message for a null context and a null device. On the fallback path they should cover an empty list, a null list, and a list with a nameless property in the middle, checking that the remaining names keep their order. A list of only nameless properties deserves a case as well: it gives an empty array, and the warning then counts every property as skipped. A fully named list should return exactly what it returns now.

@@ -3,7 +3,8 @@
  * AylaSystemSettings.DeviceDetailProvider. The environment string resource decides which of two
  * branches runs. Within each branch, a device whose OEM model contains one of four known codes
  * gets a fixed name list. Any other device falls through to a list built from the properties it
- * reports.
+ * reports, leaving out any without a name. That path logs which device it serves and warns when
+ * the device reports no properties or has nameless ones.
  */
 package com.welvibex.wiser.ui
 
@@ -17,18 +18,31 @@
 
 class WiserDeviceDetailProvider(applicationContext: Context?) : AylaSystemSettings.DeviceDetailProvider {
     /**
-     * The non-null assertion makes construction throw at once on a null context, so later resource
-     * lookups can use it directly.
+     * A null context is rejected at construction with an IllegalArgumentException, so later
+     * resource lookups can use it directly.
      */
-    var context: Context = applicationContext!!
+    var context: Context = requireNotNull(applicationContext) {
+        "An application context is required to read the environment string"
+    }
+
+    private companion object {
+        /** Shared by every message of this class, so one log filter finds them all. */
+        const val TAG = "DeviceDetailProvider"
+    }
+
+    /**
+     * Throws an IllegalArgumentException for a null device. A device without usable properties is
+     * not an error: it gets an empty array and a warning in the log.
+     */
     override fun getManagedPropertyNames(device: AylaDevice?): Array<String> {
-        Log.d("TAG", "getManagedPropertyNames: " + device?.getOemModel()
+        Log.d(TAG, "getManagedPropertyNames: " + device?.getOemModel()
             .toString())
         // Both branches map the same four codes to the same lists, so this check only selects
         // which block runs.
         if (context.getResources()?.getString(R.string.environment) == "US Field") {
             // Matching uses contains on the OEM model, so any model string holding this code
-            // matches. A null OEM model matches none and reaches the fallback below.
+            // matches. A null OEM model matches none and reaches the fallback below, where the
+            // log shows it as null.
             if (device?.getOemModel()?.contains("SQR621U1XXW") == true) {
                 return arrayOf(
                     "Switch",
@@ -79,19 +93,28 @@
                 )
             }
         }
-        var deviceProperties = arrayOf<String>()
-        // A null device matches no code above, so it reaches this non-null assertion and throws
-        // instead of returning an empty array.
-        val properties: List<AylaProperty<*>> = device!!.properties
-        if (properties.isNotEmpty()) {
-            // Names keep the device's property order: with three properties, index i holds
-            // properties[i].name. An empty list skips this and returns the empty array from above.
-            deviceProperties = Array(properties.size) { i -> properties[i].name }
-            Log.d(
-                "DeviceDetailProvider",
-                "PROPERTIES$deviceProperties"
+        // A null device matches no code above, so it is rejected here instead of being answered
+        // with an empty array.
+        requireNotNull(device) { "Cannot look up managed property names for a null device" }
+        val description = "device ${device.getDsn()} with OEM model ${device.getOemModel()}"
+        Log.i(TAG, "No fixed property list for $description, using the properties it reports")
+        // The SDK is Java code, so the list and the names in it are both treated as nullable.
+        val properties: List<AylaProperty<*>>? = device.properties
+        if (properties.isNullOrEmpty()) {
+            Log.w(TAG, "No properties reported by $description, so none will be managed")
+            return arrayOf()
+        }
+        // Names keep the device's property order. A property without a name is left out, so the
+        // others are still managed.
+        val deviceProperties: List<String> = properties.mapNotNull { it.name }
+        val unnamed = properties.size - deviceProperties.size
+        if (unnamed > 0) {
+            Log.w(
+                TAG,
+                "Skipped $unnamed of ${properties.size} properties without a name on $description"
             )
         }
-        return deviceProperties
+        Log.d(TAG, "PROPERTIES of $description: ${deviceProperties.joinToString()}")
+        return deviceProperties.toTypedArray()
     }
 }
